When a certificate image fails to upload, the entry stays in the grid under its local path and submission is refused. The only ways forward today are to pick and crop a replacement or to delete the entry, even if the picture is fine and the network merely dropped for a moment. Tapping an image whose upload failed should also offer to upload that same picture again, with the cell showing progress straight away. Images that are still uploading or already uploaded should keep the three choices they have now, in the same order.

When an upload fails, uploadFailure lowers mUploadingPictureCount, looks up the cell by its local path and hides the progress ring. The entry itself keeps the local path, and the comment there says what follows: onNextStepBtnClicked refuses submission until that slot is replaced or deleted. So a single dropped request leaves the user with a picture that looks selected but blocks the form.

The action sheet gives no help with this. onItemClick offers 修改, 删除 and 查看大图 for any entry that is not the placeholder, and onOtherButtonClick maps those to the gallery, the delete dialog and the viewer. Two of the three throw the chosen image away and the third only displays it. Nothing starts the upload again, although the file that was handed to uploadImage is probably still on disk, and its path is sitting right there in the grid.

The root cause is that the failure is not remembered. Once uploadFailure returns, a failed entry and one that is still uploading look the same: both are plain local paths in selectedPicture. I can't offer a retry on every local path, because that would let someone start a second upload of an image whose first one is still running, and the counter and the later swap to a URL would then be driven by two jobs for one cell. So I need a record of which paths have failed, and I will keep it as a small list of strings, mFailedPaths, next to the counter.

The list has two writers. uploadFailure adds the path, before the view lookup, so the record is made even when no cell with that tag is found and the method returns early. uploadImage takes the path out as it raises the counter, so a path counts as failed only between a failure and the next attempt. Putting the removal in uploadImage, rather than in the retry code, means that every way of starting an upload clears the mark.

I considered retrying automatically inside uploadFailure. That would hide short glitches, but it needs a limit and a delay, and it would keep the counter raised for longer without the user having asked for it. A choice on the sheet is simpler and suits a screen where every other action on an image already starts from a tap. I also prefer it to retrying from the next button, which would turn a submit tap into an upload.

The new title, 重新上传, goes last. onOtherButtonClick works by position, so appending it keeps 0, 1 and 2 meaning what they mean today and gives the retry index 3. Only entries found in mFailedPaths get the fourth title; all others get exactly the three existing strings. The titles go in as an array, which relies on setOtherButtonTitles taking a variable number of strings; the existing call with three separate strings fits that.

Take a grid of [p1, placeholder] where the upload of p1 fails. Today the counter goes from 1 to 0, a tap on p1 shows three titles, and no index uploads p1 again. With the change the counter still goes from 1 to 0, but mFailedPaths becomes [p1] and the tap shows four titles. Choosing index 3 empties mFailedPaths and takes the counter back to 1. If the second attempt fails too, the counter returns to 0, p1 is recorded again, and the option is there on the next tap. By contrast, a p2 that is still uploading is not in the list, so its tap gives three titles both before and after.

retryUpload reads the entry at clickPosition, as the other sheet actions do, and returns if that entry is not marked as failed. That makes a second answer for the same image harmless, since the first one has already cleared the mark. It also calls updateProgressBar with 0 before uploadImage. Compression comes before the transfer, so without that call the cell would probably sit unchanged for a moment and invite another tap.

A failed image that is later replaced or deleted leaves its path behind in mFailedPaths. I accept that: the list is only ever consulted with an entry taken from the grid, so a path that is no longer there has no effect, and if the same path were uploaded again uploadImage would clear it. The comment on the field should say this so nobody mistakes the list for a count of broken cells. The comments on clickPosition, on the sheet order and in uploadFailure also need to mention the retry.

A test should pin down that a failed entry offers four titles and an uploading one three, that index 3 raises the counter by exactly one and clears the mark, that a second failure brings the option back, and that indexes 0 to 2 still open the gallery, the delete dialog and the viewer. RegisterUserBasicInfoActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -72,9 +72,9 @@
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
     /**
-     * Index of the grid cell last tapped. onItemClick sets it, and saveLocalPath, delDialog and
-     * photoViewer act on the entry at this index, so it must still be valid when the crop result
-     * or the dialog answer arrives.
+     * Index of the grid cell last tapped. onItemClick sets it, and saveLocalPath, delDialog,
+     * photoViewer and retryUpload act on the entry at this index, so it must still be valid when
+     * the crop result or the dialog answer arrives.
      */
     int clickPosition;
     private static final String TAG = MeFragment.class.getSimpleName();
@@ -143,6 +143,12 @@
      * uploadFailure decrement it.
      */
     private int mUploadingPictureCount;
+    /**
+     * Local paths whose last upload failed. uploadFailure adds a path and uploadImage removes it
+     * when a new attempt starts. A path whose entry has since been replaced or deleted may stay
+     * here; that is harmless, because the list is only checked against entries of the grid.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
     Intent intent;
 
     @Override
@@ -349,6 +355,8 @@
         // The upload is counted before compression starts, so onNextStepBtnClicked blocks
         // submission during compression too.
         mUploadingPictureCount++;
+        // A new attempt is running, so the path no longer counts as failed.
+        mFailedPaths.remove(path);
         File file = new File(path);
         Luban.get(this)
                 .load(file)
@@ -423,9 +431,12 @@
     }
 
     private void uploadFailure(String localPath) {
-        // Only the progress ring is hidden; the entry keeps its local path, which makes
-        // onNextStepBtnClicked refuse submission until that slot is replaced or deleted.
+        // The progress ring is hidden and the entry keeps its local path, which makes
+        // onNextStepBtnClicked refuse submission until that slot is uploaded again, replaced or
+        // deleted. The path is recorded before the view lookup, so onItemClick can offer the
+        // retry even when no cell with this tag is found now.
         mUploadingPictureCount--;
+        mFailedPaths.add(localPath);
         View view = gridView.findViewWithTag(localPath);
         if (view == null) {
             return;
@@ -524,15 +535,33 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // The index follows the order of setOtherButtonTitles in onItemClick. 0 reopens the
-        // gallery so the new image replaces the slot at clickPosition, 1 asks to delete, and 2
-        // shows the full image.
+        // gallery so the new image replaces the slot at clickPosition, 1 asks to delete, 2 shows
+        // the full image, and 3, offered only for a failed upload, uploads the same image again.
         if (index == 0) {
             CustomGalleryActivity.openUi(this, false, 2);
         } else if (index == 1) {
             delDialog();
         } else if (index == 2) {
             photoViewer();
-        }
+        } else if (index == 3) {
+            retryUpload();
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload() {
+        String path = selectedPicture.get(clickPosition);
+        // Only a failed entry may start again; otherwise one image could have two uploads running.
+        if (!mFailedPaths.contains(path)) {
+            return;
+        }
+
+        // Compression runs before the first progress callback, so the ring is shown at 0 here to
+        // make the retry visible at once.
+        updateProgressBar(path, 0);
+        uploadImage(path);
     }
 
     /**
@@ -574,9 +603,17 @@
         if (tag.equals(ADDPIC)) {
             CustomGalleryActivity.openUi(this, false, 2);
         } else {
+            // The retry title comes last, so the indexes of the other three stay the same in
+            // onOtherButtonClick.
+            String[] titles;
+            if (mFailedPaths.contains(tag)) {
+                titles = new String[]{"修改", "删除", "查看大图", "重新上传"};
+            } else {
+                titles = new String[]{"修改", "删除", "查看大图"};
+            }
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("修改", "删除", "查看大图")
+                    .setOtherButtonTitles(titles)
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         }
